The chassis number popup always starts without a value, even when it is opened to change a number the screen already has. The user has to type the whole number again to correct one character, which is slow and invites new mistakes.

Let a caller optionally supply the current number, so the popup opens with it filled in and the cursor at its end. While the trimmed input still equals that number, the commit button should stay disabled, as there is nothing to change. Callers that supply no number must see the popup behave exactly as it does now.

The constructor of `EdittextPopup` takes a context, a title, a button label and a `CommitListener`, and that is everything a caller can tell it. There is no argument and no field for a value that already exists. So whatever the screen behind the popup knows, the popup itself has no way to learn it, and the user begins from nothing each time.

That suits one of the two known uses and not the other. `HomeFragment` opens the popup with the title "输入底盘号" to look a vehicle up, where starting blank is natural. `CheckCarActivity` opens it with "更改底盘号" and "确认更改", which is a correction of a number that probably sits on that screen already. Making someone retype a long identifier to repair one character is exactly where fresh typing errors come from.

I want the starting text to be a second constructor rather than a new argument on the existing one. Both known callers use the four-argument form, and it has to keep compiling and keep its result. The four-argument constructor therefore delegates with `null` for the starting text, and the five-argument one does the storing. A public field like `title` would also work, but a value assigned after the popup is built would be silently ignored, and I would rather have it fixed at construction.

The value is normalised once, in the constructor: `null` becomes an empty string and anything else is trimmed. The rest of the class already judges trimmed input, so a number that arrives with a stray space around it should not count as different from the same number without one. After this, an empty `initialText` has a single meaning, which is that the popup opens without a number, and a blank argument ends up in that same case.

Filling the field is only half of the feature. The present watcher enables the button whenever the trimmed length is not below 8. If I only set the text, a full number would light up the button at once, and a tap would confirm a "change" that changes nothing. So the button needs a second condition: the trimmed text has to differ from the number the popup opened with. I put both conditions in a small `canCommit` method, which leaves the watcher with a single call and keeps the rule readable in one spot.

Take `LFV12345` as the current number, which has eight characters. Under the present lines there is nowhere to pass it, so the user types all eight, and at the eighth the button becomes enabled although the number is the old one. Under the new lines the popup opens showing `LFV12345` with the button disabled. Typing a 6 gives `LFV123456`, nine characters and different, so the button is enabled. Deleting that 6 brings back the original text and the button is disabled again.

For a popup opened without a number the rule has to reduce to the old one. With `initialText` empty, any text that passes the length test has at least eight characters and so can never equal the empty string, which makes the second condition always true. The existing example still holds: `  AB12345  ` trims to seven characters and stays disabled, and `AB123456` has eight and is enabled, just as the old if and else decide it.

Order matters when the text is filled in. I do it after the watcher has been attached, so that setting the text runs the same check as typing does and the button gets its state from `canCommit`. Doing it earlier would leave the button in whatever state the layout gives it, possibly enabled over an unchanged number. I skip the fill entirely when `initialText` is empty, because setting an empty text would also trigger the watcher and disable the button, and that would alter how the popup opens for callers who pass nothing.

The cursor goes to the end, since setting text on an `EditText` leaves it at the start and a user would otherwise type in front of the number. I take the position from the length of what the field actually holds, not from `initialText`. If the layout limits the input length, the field may hold less than it was given, and a selection beyond its end would throw. I also considered selecting the whole text, but then the first key press would wipe the number, which defeats the purpose of correcting it.

The comparison is case-sensitive on purpose. Someone who changes `lfv12345` to `LFV12345` is making a real correction and should be able to confirm it. I am not adding a message that explains the disabled button for an unchanged value either: the button is already disabled silently for short input, and this is the same kind of state.

The empty check in the click handler stays, together with its toast. Its comment says it matters before the first edit because the starting state comes from the layout. That is now true only when the popup opens empty, since a filled-in number passes through the watcher, so the comment needs to say so. The header comment also describes what the constructor stores and when the button is enabled, and it has to cover the starting text. `CheckCarActivity` still has to pass its number through the new constructor before its users benefit; that is a separate step in another file.

A test should pin down both sides. With the four-argument constructor, seven trimmed characters keep the button disabled and eight enable it. With a starting number, the field shows it trimmed, the cursor is at the end and the button is disabled; one extra character enables it, undoing that disables it, and so does surrounding the same number with spaces. Passing `null` or only spaces as the starting text should behave like the four-argument form, including the untouched starting state of the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup with a caller-supplied title, a text input and a commit button whose label
  * is also supplied. After each edit, the commit button is enabled only when the trimmed input has
- * at least eight characters. On click, the trimmed text goes to the CommitListener and the
- * keyboard is hidden; an empty trimmed value shows a toast instead. The constructor stores title,
- * label and callback, and onCreate reads them when the popup is built.
+ * at least eight characters. A caller may also supply the current number: the popup then opens
+ * with it filled in, and the button stays disabled while the trimmed input still equals it.
+ * On click, the trimmed text goes to the CommitListener and the keyboard is hidden; an empty
+ * trimmed value shows a toast instead. The constructors store title, label, starting text and
+ * callback, and onCreate reads them when the popup is built.
  */
 package com.ixdenia.jac.station.business.main.fragments;
 
@@ -32,6 +34,12 @@
     public String title;
     public String commitText;
 
+    /**
+     * Trimmed number the popup opens with; empty when the caller supplied none. It is fixed at
+     * construction, because onCreate fills the input only once.
+     */
+    private final String initialText;
+
     public interface CommitListener{
 
         /**
@@ -43,17 +51,51 @@
         void onCommit(String chassisNumber);
     }
 
+    /**
+     * Opens without a number, for entering a new one.
+     */
     public EdittextPopup(Context context,String title,String commitText, CommitListener callback) {
+        this(context, title, commitText, null, callback);
+    }
+
+    /**
+     * Opens with an existing number filled in, for correcting it.
+     *
+     * @param context     上下文
+     * @param title       标题
+     * @param commitText  提交按钮文字
+     * @param initialText 当前底盘号, null or blank opens the popup without a number
+     * @param callback    提交回调
+     */
+    public EdittextPopup(Context context,String title,String commitText, String initialText, CommitListener callback) {
         super(context);
         this.callback = callback;
         this.title = title;
         this.commitText = commitText;
+        // Trimmed here because the input is always compared in its trimmed form.
+        this.initialText = initialText == null ? "" : initialText.trim();
     }
     @Override
     public int getImplLayoutId() {
         // The layout must provide tv_title, et_chassis_number and tv_commit, because onCreate
         // looks up each of these ids.
         return R.layout.edit_popup;
+    }
+
+    /**
+     * Tells whether the input may be committed: it must be long enough and must differ from the
+     * number the popup opened with.
+     *
+     * @param chassisNumber trimmed input
+     */
+    private boolean canCommit(String chassisNumber) {
+        // Length is counted after trimming, so "  AB12345  " gives 7 and is too short, while one
+        // more character makes it long enough.
+        if (chassisNumber.length() < 8){
+            return false;
+        }
+        // Without a starting number this is always true, as the input is not empty here.
+        return !chassisNumber.equals(initialText);
     }
 
     @Override
@@ -85,16 +127,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Length is counted after trimming, so "  AB12345  " gives 7 and keeps the button
-                // disabled, while one more character enables it.
-                if (s.toString().trim().length() < 8){
-                    tv_commit.setEnabled(false);
-                }else{
-                    tv_commit.setEnabled(true);
-
-                }
+                tv_commit.setEnabled(canCommit(s.toString().trim()));
             }
         });
+
+        // Filled in after the watcher is attached, so that the button state is worked out for the
+        // starting number too. Skipped when there is none, which leaves the button as the layout
+        // defines it.
+        if (!initialText.equals("")){
+            et_chassis_number.setText(initialText);
+            // Uses the length of the field's own text, because an input filter may shorten it.
+            et_chassis_number.setSelection(et_chassis_number.getText().length());
+        }
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +146,9 @@
 
                 String chassis_number = et_chassis_number.getText().toString().trim();
 
-                // This check still matters before the first edit, because the button's starting
-                // enabled state comes from the layout rather than from the watcher.
+                // This check still matters before the first edit of a popup opened without a
+                // number, because the button's starting enabled state then comes from the layout
+                // rather than from the watcher.
                 if (chassis_number.equals("")){
                     ToastUtils.showAppToast("底盘号不能为空");
                 }else{
